The payment result handler that runs after real-name verification has grown hard to follow. The same two-step sequences appear more than once: opening a page and then playing the activity transition, and scheduling the fragment's activity to close after a short delay with a bare 300 ms literal. The SMS branch also works out the reserved phone number inline with nested conditions before it builds its intent. I want the result handling to read as a clear dispatch on the result code. Every code must behave exactly as it does today, so that adding or changing a branch later stays low-risk.

The `run` method dispatches on `payContext.code`. Each branch does its work directly against `realNameVerifyFragment`. Several branches repeat the same low-level steps. Both "CD0000" and "TS6001" end with `realNameVerifyFragment.backView.postDelayed(new FinishActivityRunnable(realNameVerifyFragment), 300)`. Both "CD0002" and "CD2104" call `realNameVerifyFragment.getActivity().startActivity(intent)` and then immediately `CashierUtils.executeActivityAnimation(realNameVerifyFragment.getActivity())`. If someone later changes the delay, or the way a new page is opened, they have to find and change every copy. Missing one would make two result codes close or animate differently for no reason.

The "CD0002" branch has a second problem. Before it builds its intent, it spends about ten lines working out `phone`. It starts from an empty string. For "quickpay" it takes `CashierSdk.cashdeskInfo.userInfo.reservePhone` when `cashdeskInfo` and `userInfo` are non-null. For "balance" it takes `CashierSdk.cashdeskInfo.amountInfo.mobile` when `cashdeskInfo` and `amountInfo` are non-null. Any other action type keeps the empty string. That logic answers one question, which number the SMS page should show. It doesn't belong in the middle of the dispatch, where it hides the fact that the branch really just opens one page.

I will pull these pieces into three small private members of the runnable. `startActivityWithAnimation(Intent)` does the start-then-animate pair. `finishActivityDelayed()` posts the `FinishActivityRunnable` on `backView`. `resolveVerificationPhone()` returns the number for the SMS page. The 300 ms delay becomes a named private constant, so the single place that posts the finish states what the number means. All of these are private, so the public fields and the constructor stay as they are. The fragment creates this runnable as `new PaymentActionRunnable(adapter, context, payTypeTip)` and hands it to `runOnUiThread`, and that keeps compiling and behaving the same.

I considered going further and caching `realNameVerifyFragment.getActivity()` in a local at the top of `run`. That would mean declaring it with a concrete activity type. I don't know the exact parameter types that `CashierUtils.notifyResult`, `CashierUtils.executeActivityAnimation` and `CashierUtils.buildCommonParams` expect, and a wrong choice would not compile. So the new helper keeps calling `getActivity()` just as the current lines do. I also considered reading `payContext.code` once into a local. That would touch every condition line for little gain, so I'm leaving the comparisons as they stand and limiting the work to the duplicated steps.

In `resolveVerificationPhone` I check `CashierSdk.cashdeskInfo` for null once at the top and return the empty string early. Then a ternary per action type either reads the nested field or falls back to the empty string. This matches the old logic exactly. The old code also required `cashdeskInfo != null` in both sub-branches and left `phone` as "" in every case it didn't assign. If `reservePhone` or `mobile` is itself null, the old code passed null into `newIntent`, and the helper returns that same null. I'm not adding a null-to-empty conversion, because that would change what the SMS page receives.

The helper does not fall back across types. Take `actionType` "quickpay" with a non-null `cashdeskInfo` whose `userInfo` is null but whose `amountInfo.mobile` is set. The old code leaves `phone` as "" because the "quickpay" branch never looks at `amountInfo`. The new helper takes the "quickpay" ternary, sees `userInfo` is null and returns "". Now take `actionType` "balance" with `amountInfo` present and some `mobile` value. The old code assigns that value to `phone` and passes it into the intent. The new helper returns the same value, and it is passed in the same argument position.

Evaluation order inside the "CD0002" call changes slightly. `getActivity()` is now evaluated as the first argument before the phone is resolved, instead of after. Neither call has side effects that the other depends on, so the intent is the same. `payContext.sign` and the four tip fields remain the remaining arguments in the same order.

For "CD2104", the start and animation pair becomes one helper call. `realNameVerifyFragment.getActivity().finish()` stays directly after it and inside the same `h5AwardUrl` guard, so the award page still opens only when that URL is non-empty. When it opens, the current activity still finishes right after. The "TS6001" branch still calls `RealNameVerifyFragment.returnToCashier` first and only then schedules the delayed finish, so that order is kept. The "CD0000" branch still posts the `SizeEvent` for "balance" and "quickpay" and saves `payTypeTip` under the pre-selected payment key before scheduling the finish.

The delay constant is a `long` with value 300. `postDelayed` takes a `long` delay, and the current `int` literal was being widened to 300 anyway. The delay the view sees is therefore identical. The `FinishActivityRunnable` is still constructed fresh each time with `realNameVerifyFragment`, exactly as before, rather than being shared between posts.

The "CD0001" branch, the inline error branch and the final toast fallback don't share the duplicated steps. I'm leaving them alone. That includes the `getActivity() != null` guard on the last branch, which only that branch has today.

Tests should pin the behaviour per code. For "CD0000" and "TS6001", a `FinishActivityRunnable` is posted on `backView` with a 300 ms delay. For "CD0002", one activity start is followed by one transition animation, and the SMS intent carries the phone for "quickpay" and "balance", with "" when `cashdeskInfo` or the relevant nested object is null or the action type is something else. For "CD2104", nothing happens without an award URL. With one, the page starts, animates and the activity finishes.

@@ -21,6 +21,9 @@
     public final PayContext payContext;
     public final String actionType;
 
+    // delay before the hosting activity is closed after a result that ends the flow
+    private static final long FINISH_DELAY_MILLIS = 300;
+
     public PaymentActionRunnable(RealNameVerifyFragment realNameVerifyFragment, PayContext payContext, String actionType) {
         this.realNameVerifyFragment = realNameVerifyFragment;
         this.payContext = payContext;
@@ -38,29 +41,18 @@
                     "tt_cj_pay_aggregate_payment_pre_selected_payment",
                     realNameVerifyFragment.payTypeTip
             );
-            realNameVerifyFragment.backView.postDelayed(new FinishActivityRunnable(realNameVerifyFragment), 300);
+            finishActivityDelayed();
         } else if ("CD0002".equals(payContext.code)) {
-            String phone = "";
-            if ("quickpay".equals(actionType)) {
-                if (CashierSdk.cashdeskInfo != null && CashierSdk.cashdeskInfo.userInfo != null) {
-                    phone = CashierSdk.cashdeskInfo.userInfo.reservePhone;
-                }
-            } else if ("balance".equals(actionType)) {
-                if (CashierSdk.cashdeskInfo != null && CashierSdk.cashdeskInfo.amountInfo != null) {
-                    phone = CashierSdk.cashdeskInfo.amountInfo.mobile;
-                }
-            }
             Intent intent = TTCJPayFullScreenSMSVerificationActivity.newIntent(
                     realNameVerifyFragment.getActivity(),
-                    phone,
+                    resolveVerificationPhone(),
                     realNameVerifyFragment.pwdTip,
                     realNameVerifyFragment.payTypeTip,
                     realNameVerifyFragment.payMethodTip,
                     realNameVerifyFragment.cardNoTip,
                     payContext.sign
             );
-            realNameVerifyFragment.getActivity().startActivity(intent);
-            CashierUtils.executeActivityAnimation(realNameVerifyFragment.getActivity());
+            startActivityWithAnimation(intent);
         } else if ("CD0001".equals(payContext.code)) {
             StringUtils.reportCode(108);
             CashierUtils.notifyResult(realNameVerifyFragment.getActivity());
@@ -75,13 +67,12 @@
                         "0",
                         ""
                 );
-                realNameVerifyFragment.getActivity().startActivity(intent);
-                CashierUtils.executeActivityAnimation(realNameVerifyFragment.getActivity());
+                startActivityWithAnimation(intent);
                 realNameVerifyFragment.getActivity().finish();
             }
         } else if ("TS6001".equals(payContext.code)) {
             RealNameVerifyFragment.returnToCashier(realNameVerifyFragment);
-            realNameVerifyFragment.backView.postDelayed(new FinishActivityRunnable(realNameVerifyFragment), 300);
+            finishActivityDelayed();
         } else if ("".equals(payContext.code)) {
             // show the error text on the page and report it
             String errorMessage = payContext.msg;
@@ -96,6 +87,28 @@
         } else if (realNameVerifyFragment.getActivity() != null) {
             RealNameVerifyFragment.showToastAndClear(realNameVerifyFragment, payContext.code, payContext.msg);
         }
+    }
 
+    // phone number shown on the SMS verification page for the current pay type
+    private String resolveVerificationPhone() {
+        if (CashierSdk.cashdeskInfo == null) {
+            return "";
+        }
+        if ("quickpay".equals(actionType)) {
+            return CashierSdk.cashdeskInfo.userInfo != null ? CashierSdk.cashdeskInfo.userInfo.reservePhone : "";
+        }
+        if ("balance".equals(actionType)) {
+            return CashierSdk.cashdeskInfo.amountInfo != null ? CashierSdk.cashdeskInfo.amountInfo.mobile : "";
+        }
+        return "";
+    }
+
+    private void startActivityWithAnimation(Intent intent) {
+        realNameVerifyFragment.getActivity().startActivity(intent);
+        CashierUtils.executeActivityAnimation(realNameVerifyFragment.getActivity());
+    }
+
+    private void finishActivityDelayed() {
+        realNameVerifyFragment.backView.postDelayed(new FinishActivityRunnable(realNameVerifyFragment), FINISH_DELAY_MILLIS);
     }
 }
